Tapping the bottom-bar item that is already marked only does something for the community and home tabs. On favourites, downloads and notifications the tap is ignored, however far down the list is. It is also ignored on every tab when a different screen is open in the main area, so the user cannot get back that way. Tapping the marked item should return to that tab, under the same login rules as a normal selection. If the tab is already open, its list should go to the top. Selecting home while it is open must not stack a second home screen.

The reselect handler has only two cases, one for the community item and one for the home item. Each takes the first child fragment of mainNavHostFragment, checks its class, and scrolls only if the class matches. There is no case for favourites, downloads or notifications, so a tap on one of those while it is marked falls through the when and has no effect. Someone far down a long favourites list has to drag all the way back up.

The two cases that exist have a quieter gap. If the first child fragment is not a CommunityFragment or a HomeFragment, the class check fails and nothing follows it. That happens whenever the bar marks one tab while the host shows something else, for instance a screen opened on top of the tab. The user taps the marked item expecting to return to it, and the app stays where it is. Reading fragments[0] also throws when the host has no child yet, which is a poor answer to a tap.

The mismatch between bar and screen probably also arises through the system back button. Suppose the stack is home then favourites and the user goes back. Home is now in front, and unless MainFragment moves the marker itself, the bar still marks favourites. A tap on favourites then counts as a reselection and is ignored. With the new lines the handler sees that the current destination is not favoriteFragment and passes the item to onNavigationItemSelected, which opens favourites as a normal selection does.

In that same state a tap on home goes wrong in another way. The home branch calls popBackStack(R.id.homeFragment, false) without first looking at the current destination. That call returns true only when something was actually popped. With home already on top there is nothing above it to pop, so it returns false, and the branch navigates to a second home. The stack goes from one home entry to two, and the next press of back seems to do nothing. The comment there says a home entry already on the stack yields true, which does not hold for this case.

Favourites, downloads and notifications already guard against this by comparing currentDestination with their own id before popping. The three blocks are identical apart from the id, and home is the odd one out. I fold all four into openTab, which keeps the guard, the pop and the push with navOptions in the same order. For the three guarded tabs a selection gives the same result as before, including when currentDestination is null, since null differs from any tab id and still leads to a pop or a push. Home gains the guard.

For a reselection on a tab that is not in front, I hand the item to onNavigationItemSelected instead of calling openTab directly. The selection path carries rules that must not be skipped: notifications asks redirectToLoginIfNeeded first, and community goes through navigateToMainTab. A shortcut from the reselect handler would open notifications without that check. The returned Boolean can be ignored here, because the item is already the marked one. The keyboard is hidden as well, which suits a change of screen.

MainFragment registers one MainNavigationListener for selection and a separate one for reselection, both built from the same fragment. Calling the selection method from the reselection instance is safe, because everything it touches is reached through that fragment and the listener gains no state of its own. Neither the constructor nor the overridden signatures change, so those registrations and the permission callback compile as they are.

Community and home keep their class checks as the test for being in front, rather than moving to a comparison of destination ids. For community in particular, the destination is chosen inside navigateToMainTab, and I would rather not assume it has the same id as the menu item. If I assumed wrongly, every reselection would navigate instead of scroll. The class check is what decides this today, so I only add an else to it. For the other three, the selection code already equates item id and destination id, so comparing those is sound.

The remaining question is how to find the list on the three new tabs. I could cast to each fragment class and reach into its binding, as the home case does, but that ties this listener to three more screens and to the names of their views. A walk through the open fragment's view tree needs none of that. It looks for a RecyclerView for which canScrollVertically(-1) is true, meaning there is content above the visible part. That one condition also covers the list that is already at its top: nothing matches and nothing moves.

The same condition keeps the walk away from the wrong lists. A horizontal row of cards or a horizontal pager built on a RecyclerView cannot scroll vertically, so neither is picked, and a pager does not flip to its first page. A pager may also keep a neighbouring page alive with a scrolled list in it. For that reason the walk drops any view that is not shown or has no visible rectangle on screen, so only the list the user is looking at can match. A tab that scrolls by some other container is left alone, and whether any of the three does so still has to be checked.

Scrolling is done in two steps. An animated scroll from hundreds of rows down would be long, so a list whose first child is past position 10 jumps to 10 first. The smooth scroll to 0 is then posted, so it starts after the jump has been requested and this handler has returned. I take the position from the first attached child, not from a LinearLayoutManager, because I do not know which layout manager these tabs use. A list with no children makes the function return early.

With favourites open and its first child at position 25, a tap on the marked item today matches neither case and the list stays at 25. Under the new lines the list jumps to 10 and then glides to 0. With the first child at 5 it only glides. With the list resting at its top, canScrollVertically(-1) is false, the walk returns null, and the tap does nothing, which is right. A first row that is half scrolled off at position 0 still qualifies, and the glide brings it fully into view.

One thing to check in MainFragment is whether it sets the selected item from code to keep the bar in step. Setting the item that is already marked arrives as a reselection, and the three tabs would then scroll where they used to stay still. For the same reason I leave a plain selection of an open tab silent: it must not cost the user their place in the list. That keeps scrolling tied to the reselect path alone.

A test should pin the navigation first. Selecting home with home in front leaves one home entry, and reselecting favourites with home in front ends on favoriteFragment. Reselecting notifications from another screen must still pass through the login check and stay put when that redirects. For the lists, a test should place favourites at 25 and expect 0 after the scroll settles, and confirm that an off-screen pager page keeps its position. An empty host should lead to a selection instead of an exception.

@@ -1,15 +1,21 @@
 /*
  * Turns bottom-bar events and a map result into navigation on MainFragment. A selection hides the
  * keyboard and brings the tab forward in mainNavController, either by popping back to an existing
- * entry or by pushing a new one. It then returns whether the bar marks the item. Reselecting the
- * community or home tab scrolls that tab's list. The map result either shows a warning snackbar or
- * opens the stories camera with the selected tag id.
+ * entry or by pushing a new one. It then returns whether the bar marks the item. Reselecting a tab
+ * scrolls its list to the top when the tab is open, and otherwise brings the tab forward as a
+ * selection does. The map result either shows a warning snackbar or opens the stories camera with
+ * the selected tag id.
  */
 package app.main.actions
 
+import android.graphics.Rect
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garreno.app.R
 import com.garreno.app.ui.MainActivity
 import com.garreno.app.ui.main.MainFragment
@@ -30,18 +36,23 @@
     ResultCallback<Map<String, Boolean>> {
     override fun onNavigationItemReselected(item: MenuItem) {
         with(fragment) {
-            // Find first fragment in mainNavHostFragment
+            // The first fragment in mainNavHostFragment is the open screen. It is null while the
+            // host is still empty, which counts as the tab not being open.
             when {
                 item.itemId == R.id.communityFragment -> {
                     val communityFragment =
-                        mainNavHostFragment.childFragmentManager.fragments[0]
-                    if (communityFragment != null && communityFragment is CommunityFragment) {
+                        mainNavHostFragment.childFragmentManager.fragments.firstOrNull()
+                    if (communityFragment is CommunityFragment) {
                         communityFragment.scrollToTopIfNeeded()
+                    } else {
+                        // Another screen is open, so the tap leads back to the tab.
+                        onNavigationItemSelected(item)
                     }
                 }
                 item.itemId == R.id.homeFragment -> {
-                    val homeFragment = mainNavHostFragment.childFragmentManager.fragments[0]
-                    if (homeFragment != null && homeFragment is HomeFragment) {
+                    val homeFragment =
+                        mainNavHostFragment.childFragmentManager.fragments.firstOrNull()
+                    if (homeFragment is HomeFragment) {
                         val layoutManager = homeFragment.binding.recyclerView.layoutManager
                         // The cast throws unless the list uses a LinearLayoutManager.
                         val linearLayoutManager = layoutManager as LinearLayoutManager
@@ -66,8 +77,26 @@
                                 )
                             }
                         }
+                    } else {
+                        onNavigationItemSelected(item)
                     }
 
+                }
+                item.itemId == R.id.favoriteFragment ||
+                    item.itemId == R.id.archiveFragment ||
+                    item.itemId == R.id.notificationFragment -> {
+                    if (mainNavController.currentDestination?.id == item.itemId) {
+                        val tabView =
+                            mainNavHostFragment.childFragmentManager.fragments.firstOrNull()?.view
+                        // No list is found when it already rests at its top.
+                        val list = tabView?.let { findScrolledList(it) }
+                        if (list != null) {
+                            scrollListToTop(list)
+                        }
+                    } else {
+                        // Goes through the selection so that its login check still applies.
+                        onNavigationItemSelected(item)
+                    }
                 }
             }
         }
@@ -82,48 +111,22 @@
             // refuse the selection.
             var shouldSelectItem = true
             if (item.itemId == R.id.homeFragment) {
-                mainNavController.apply {
-                    // With inclusive false, popBackStack returns true when a home entry was
-                    // already on the stack and is now on top. Only otherwise is a new one pushed.
-                    if (!popBackStack(R.id.homeFragment, false)) {
-                        navigate(R.id.homeFragment, null, navOptions)
-                    }
-                }
+                openTab(R.id.homeFragment)
             } else if (item.itemId == R.id.communityFragment) {
                 // The Boolean from navigateToMainTab becomes the return value.
                 shouldSelectItem = navigateToMainTab()
             } else if (item.itemId == R.id.favoriteFragment) {
-                mainNavController.apply {
-                    // Skips any navigation when the favorites tab is already shown. A null current
-                    // destination passes this check.
-                    if (currentDestination?.id != R.id.favoriteFragment) {
-                        if (!popBackStack(R.id.favoriteFragment, false)) {
-                            navigate(R.id.favoriteFragment, null, navOptions)
-                        }
-                    }
-                }
+                openTab(R.id.favoriteFragment)
             } else if (item.itemId == R.id.archiveFragment) {
-                // The downloads tab, as the favorites tab: no duplicate entry for the open tab.
-                mainNavController.apply {
-                    if (currentDestination?.id != R.id.archiveFragment) {
-                        if (!popBackStack(R.id.archiveFragment, false)) {
-                            navigate(R.id.archiveFragment, null, navOptions)
-                        }
-                    }
-                }
+                // The downloads tab.
+                openTab(R.id.archiveFragment)
             } else if (item.itemId == R.id.notificationFragment) {
                 // The notifications tab is selected only when redirectToLoginIfNeeded returns
                 // false. Otherwise nothing is navigated here.
                 shouldSelectItem = !MainFragment.redirectToLoginIfNeeded(this)
 
                 if (shouldSelectItem) {
-                    mainNavController.apply {
-                        if (currentDestination?.id != R.id.notificationFragment) {
-                            if (!popBackStack(R.id.notificationFragment, false)) {
-                                navigate(R.id.notificationFragment, null, navOptions)
-                            }
-                        }
-                    }
+                    openTab(R.id.notificationFragment)
                 }
             }
             // Returning false leaves the previously selected item highlighted in the bar.
@@ -133,6 +136,48 @@
 
     }
 
+
+    // Brings a tab to the front of mainNavController, and does nothing when it is already there.
+    // That check comes first because popBackStack returns false when nothing lies above the tab,
+    // which would push a second entry. A null current destination passes the check.
+    private fun MainFragment.openTab(tabId: Int) {
+        mainNavController.apply {
+            if (currentDestination?.id != tabId) {
+                // With inclusive false, an entry already on the stack is uncovered and kept. Only
+                // without one is a new entry pushed.
+                if (!popBackStack(tabId, false)) {
+                    navigate(tabId, null, navOptions)
+                }
+            }
+        }
+    }
+
+    // Finds the first list under view that is on screen and has content above its visible part.
+    // Horizontal lists and pagers never match, since they cannot scroll vertically, and pages kept
+    // alive beside the visible one are left out by the visible rectangle.
+    private fun findScrolledList(view: View): RecyclerView? {
+        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) {
+            return null
+        }
+        if (view is RecyclerView && view.canScrollVertically(-1)) {
+            return view
+        }
+        if (view !is ViewGroup) {
+            return null
+        }
+        return view.children.mapNotNull { findScrolledList(it) }.firstOrNull()
+    }
+
+    // Example: if the first child is at position 25, the list jumps to 10 and then scrolls smoothly
+    // to 0. If it is at 5, the list only scrolls smoothly.
+    private fun scrollListToTop(list: RecyclerView) {
+        val firstChild = list.getChildAt(0) ?: return
+        if (list.getChildAdapterPosition(firstChild) > 10) {
+            list.scrollToPosition(10)
+        }
+        // Posted so that the smooth scroll starts once the jump above has been requested.
+        list.post { list.smoothScrollToPosition(0) }
+    }
 
     override fun onActivityResult(input: Map<String, Boolean>) {
         with(fragment) {
